The music player tests leave much of the player's everyday behaviour unchecked. Repeat-all is only toggled, never played through. Shuffle is never played at all. Only the first row of the song list is inspected. Skipping forward past the last song is never tried. Tapping a song in the list while the player is already showing another song is not covered. The volume keys are tested only downwards. I want tests that pin these paths down, so that a regression in picking the next song, in the list rows, or in volume handling shows up in the suite.

The test class already builds a small library of three songs. Rain by Ana runs 125000 ms, Sea by Bo 60000 ms and Wind by Cy 30000 ms. Each song is registered with ShadowMediaPlayer under its content URI, and the music service is started through the Speaker helper. On top of that fixture, the existing tests cover:

- tapping a song in the list and following the player;
- the player surviving a lost service connection;
- repeat-one, and play-all ending at the last song;
- the volume bar and the volume-down key;
- the media buttons.

The coverage is thin in several places. playModesChooseTheNextSong clicks the repeat-all button once, asserts the mode and the icon, and then clicks it again to reach RepeatOne. So the RepeatAll branch of whatever picks the next song is never exercised. Shuffle is treated the same way: it is switched on, its icon is checked, and nothing ever plays under it. A bug in either path would leave every current test green.

The list test looks at row 0 only: number "1", name "Rain", duration "02:05". That row is the easiest case. The durations of Sea and Wind are "01:00" and "00:30", and the row numbers "2" and "3" are never read. A formatting slip for durations under a minute, or an off-by-one in numbering, would go unnoticed. I will loop over the other two rows and check all three fields of each, keeping the existing row-0 checks as they are.

The same test also steps next to Wind and back to Sea. It only checks the title there, even though the player shows a total time that was read as "01:00" when the activity first came up. Checking "00:30" after the step to Wind and "01:00" after the step back pins that the total-time label follows the song, not only the title.

Wrapping is half covered. In play-all mode, prev from Rain lands on Wind, so going backwards wraps. Going forwards past Wind is never tried. I will add a test that:

- sets play-all explicitly, since I do not want to rely on the service's default mode, and asserts it;
- plays Rain and checks the total time "02:05";
- clicks next twice to reach Wind, checking "Cy--Wind" and "00:30";
- clicks next once more and expects "Ana--Rain", still Playing;
- clicks prev and expects Wind with the pause icon showing.

The forward wrap is probably symmetric with the backward one the suite already relies on. If it is not, that is exactly what the test should expose.

For RepeatAll I reach the mode the same way the existing test does: shuffle first, then repeat-all once. That sequence is already known to land on RepeatAll, whereas the mode reached by pressing repeat-all from the default is not established anywhere. Playing then starts at Rain, as it does in the repeat-one test. I then let songs finish one after another. The expected order is Sea, Wind, then Rain again, then Sea, and after each step the state must still be Playing. This is the behaviour that separates RepeatAll from PlayAll: the existing test shows PlayAll stopping after Wind's 30001 ms.

To let a song finish I need its length. The existing test hard-codes 125001 and 30001 for that. With four or more steps, and in shuffle an unknown order, hard-coding is not workable. I therefore add a pair of parallel arrays, NAMES and LENGTHS, holding the three names and lengths that setUp registers. A small helper, playToEnd, looks up the current song name and idles the main looper for that length plus one millisecond. The plus one mirrors the 125001 and 30001 the suite already uses to push just past the end.

I leave setUp itself untouched. Rewriting it to read from the arrays would be churn with no new checking.

Shuffle cannot be asserted by order, because the next song is random, so I assert an invariant instead. I put the three names in a set. I play under Shuffle and alternate between pressing next and letting the song run out, six steps in all. At every step the current song name must be in the set and the state must be Playing. After the main looper and Speaker have idled, the title must end with "--" plus the current name, which ties the displayed title to the song actually playing. At the end the shuffle icon must still be the on icon.

For example, suppose shuffle picks Sea after next. playToEnd then idles 60001 ms, and whatever follows must again be one of Rain, Sea or Wind. If the length lookup ever misses, the length stays 0 and the idle is only 1 ms. The song would then not finish, but a miss cannot happen unnoticed: the lookup only misses when the current name is not in the set, and the membership assertion just before it has then already failed.

The list-tap test today starts from an empty player and taps Sea. Nothing checks that a tap in the list switches a song that is already playing under an open player. The new test:

- starts Rain from the player and checks "Ana--Rain";
- opens the list and taps row 2 with position and id 2, following the existing call, where position 1 and id 1 selected Sea;
- asserts that the list finishes, that Wind is playing, and that the still-open player now shows "Cy--Wind" and "00:30".

The player probably learns of the change through the PLAY_CHANGE broadcast. That is why I idle Speaker after delivering to the service.

The volume test presses volume-down once and sees the bar move from 50 to 45. Meanwhile the speaker hears "VL0009", one step below the "VL000A" it heard for 50. I add a volume-up press with a later event time. It should bring the bar back to 50, make the speaker hear "VL000A" again, and return the stream volume to 13, the value read earlier for 50.

I also sharpen the repeat-one check in playModesChooseTheNextSong. After Rain has been replayed, the title should still read "Ana--Rain" and the play button should still show the pause icon. Repeating a song must not leave the screen looking stopped.

Nothing is loosened. Every existing assertion stays in place, and the new ones only add expectations.

The only new imports are java.util Arrays, HashSet and Set, which the shuffle test uses for its membership check. Everything else the new tests call is already used in this class in the same way: Screens.text and Screens.image, Speaker.idle and deliver, shadowOf on the main looper, the MusicService getters and the activity builders.

@@ -41,12 +41,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The phone's music player; the library is MusicLibrary's rows, the speaker the test's Speaker. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
     private Speaker speaker;
     private MusicService music;
+    /** The library's songs and their lengths, in the order setUp adds them. */
+    private static final String[] NAMES = {"Rain", "Sea", "Wind"};
+    private static final int[] LENGTHS = {125000, 60000, 30000};
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,15 @@
         speaker.deliver(music);
     }
 
+    /** Lets the playing song run just past its end. */
+    private void playToEnd() {
+        long length = 0;
+        for (int k = 0; k < NAMES.length; k++) {
+            if (NAMES[k].equals(MusicService.getSongname())) length = LENGTHS[k];
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 1));
+    }
+
     @Test
     public void listPlaysTappedSongAndPlayerFollows() {
         Music_ListActivity list = Robolectric.buildActivity(Music_ListActivity.class).setup().get();
@@ -87,6 +102,13 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.list_item_num)).getText().toString());
         assertEquals("Rain", ((TextView) row.findViewById(R.id.list_item_song_name)).getText().toString());
         assertEquals("02:05", ((TextView) row.findViewById(R.id.list_item_duration)).getText().toString());
+        String[][] others = {{"2", "Sea", "01:00"}, {"3", "Wind", "00:30"}};
+        for (int k = 0; k < others.length; k++) {
+            View other = songs.getAdapter().getView(k + 1, null, songs);
+            assertEquals(others[k][0], ((TextView) other.findViewById(R.id.list_item_num)).getText().toString());
+            assertEquals(others[k][1], ((TextView) other.findViewById(R.id.list_item_song_name)).getText().toString());
+            assertEquals(others[k][2], ((TextView) other.findViewById(R.id.list_item_duration)).getText().toString());
+        }
         songs.performItemClick(row, 1, 1);
         speaker.deliver(music);
         assertTrue(list.isFinishing());
@@ -115,8 +137,10 @@
         click(player, R.id.next_button);
         assertEquals("Cy--Wind", text(player, R.id.tf_main_music_title));
         assertTrue(album.getBmp().getWidth() > 8);
+        assertEquals("00:30", text(player, R.id.playing_total_time));
         click(player, R.id.prev_button);
         assertEquals("Bo--Sea", text(player, R.id.tf_main_music_title));
+        assertEquals("01:00", text(player, R.id.playing_total_time));
 
         // seek: releasing the progress bar while playing
         SeekBar progress = player.findViewById(R.id.playing_seekBar);
@@ -135,6 +159,49 @@
         click(player, R.id.play_button);
         assertEquals(speaker.app.getString(R.string.nosdcard), ShadowToast.getTextOfLatestToast());
         assertEquals(MusicService.State.Stopped, music.getState());
+    }
+
+    @Test
+    public void nextAndPrevWrapAroundTheLibrary() {
+        MusicMainActivity player = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        Speaker.idle();
+        click(player, R.id.play_all_button);
+        assertEquals(MusicService.PlayMode.PlayAll, music.getPlayMode());
+        click(player, R.id.play_button);
+        assertEquals("Rain", MusicService.getSongname());
+        assertEquals("02:05", text(player, R.id.playing_total_time));
+        click(player, R.id.next_button);
+        click(player, R.id.next_button);
+        assertEquals("Cy--Wind", text(player, R.id.tf_main_music_title));
+        assertEquals("00:30", text(player, R.id.playing_total_time));
+        // past the last song the list starts over, and back again
+        click(player, R.id.next_button);
+        assertEquals("Ana--Rain", text(player, R.id.tf_main_music_title));
+        assertEquals(MusicService.State.Playing, music.getState());
+        click(player, R.id.prev_button);
+        assertEquals("Wind", MusicService.getSongname());
+        assertEquals(R.drawable.pause_ico1, image(player, R.id.play_button));
+    }
+
+    @Test
+    public void listTapSwitchesTheSongUnderThePlayer() {
+        MusicMainActivity player = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        Speaker.idle();
+        click(player, R.id.play_button);
+        assertEquals("Ana--Rain", text(player, R.id.tf_main_music_title));
+
+        Music_ListActivity list = Robolectric.buildActivity(Music_ListActivity.class).setup().get();
+        Speaker.idle();
+        ListView songs = list.findViewById(R.id.list_localsong_all);
+        View row = songs.getAdapter().getView(2, null, songs);
+        songs.performItemClick(row, 2, 2);
+        speaker.deliver(music);
+        Speaker.idle();
+        assertTrue(list.isFinishing());
+        assertEquals("Wind", MusicService.getSongname());
+        assertEquals(MusicService.State.Playing, music.getState());
+        assertEquals("Cy--Wind", text(player, R.id.tf_main_music_title));
+        assertEquals("00:30", text(player, R.id.playing_total_time));
     }
 
     @Test
@@ -181,6 +248,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125001));
         assertEquals("Rain", MusicService.getSongname());
         assertTrue(music.isPlaying());
+        Speaker.idle();
+        assertEquals("Ana--Rain", text(player, R.id.tf_main_music_title));
+        assertEquals(R.drawable.pause_ico1, image(player, R.id.play_button));
 
         click(player, R.id.play_all_button);
         assertEquals(MusicService.PlayMode.PlayAll, music.getPlayMode());
@@ -190,6 +260,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30001));
         assertEquals(MusicService.State.Stopped, music.getState());
         assertEquals(R.drawable.play_ico1, image(player, R.id.play_button));
+    }
+
+    @Test
+    public void repeatAllKeepsGoingRoundTheLibrary() {
+        MusicMainActivity player = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        Speaker.idle();
+        click(player, R.id.shuffle_button);
+        click(player, R.id.repeat_all_button);
+        assertEquals(MusicService.PlayMode.RepeatAll, music.getPlayMode());
+        click(player, R.id.play_button);
+        assertEquals("Rain", MusicService.getSongname());
+        String[] heard = {"Sea", "Wind", "Rain", "Sea"};
+        for (String song : heard) {
+            playToEnd();
+            assertEquals(song, MusicService.getSongname());
+            assertEquals(MusicService.State.Playing, music.getState());
+        }
+        Speaker.idle();
+        assertEquals("Bo--Sea", text(player, R.id.tf_main_music_title));
+        assertEquals(R.drawable.pause_ico1, image(player, R.id.play_button));
+        assertEquals(R.drawable.repeat_all_on, image(player, R.id.repeat_all_button));
+    }
+
+    @Test
+    public void shuffleOnlyPicksSongsFromTheLibrary() {
+        MusicMainActivity player = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        Speaker.idle();
+        click(player, R.id.shuffle_button);
+        assertEquals(MusicService.PlayMode.Shuffle, music.getPlayMode());
+        click(player, R.id.play_button);
+        Set<String> library = new HashSet<>(Arrays.asList(NAMES));
+        for (int k = 0; k < 6; k++) {
+            Speaker.idle();
+            assertTrue(library.contains(MusicService.getSongname()));
+            assertEquals(MusicService.State.Playing, music.getState());
+            assertTrue(text(player, R.id.tf_main_music_title).endsWith("--" + MusicService.getSongname()));
+            if (k % 2 == 0) click(player, R.id.next_button); else playToEnd();
+        }
+        assertTrue(music.isPlaying());
+        assertEquals(R.drawable.shuffle_onpng, image(player, R.id.shuffle_button));
     }
 
     @Test
@@ -215,6 +325,12 @@
         speaker.waitToHear("VL0009");
         assertEquals(45, bar.getProgress());
         assertEquals(4, ((MainApplication) speaker.app).getCurVolume());
+        now += 1000;
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        speaker.waitToHear("VL000A");
+        assertEquals(50, bar.getProgress());
+        assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
